Shaking the phone once usually makes the page react several times. A single shake produces a burst of accelerometer samples, and every sample above the threshold counts as a separate shake. Shakes that are detected just before the screen stops can also still be delivered after it has stopped. One physical shake should trigger the shake action exactly once, and nothing should fire once the screen is stopped.

Right now `onSensorChanged` reads the three axes and compares each against the sensitivity value of 18. Whenever any axis exceeds it, a `SENSOR_SHAKE` message is posted to `handler`. The comment on that check already admits the problem: every sample over the threshold sends its own message, so one shake can call `shake()` several times. A real shake is a back-and-forth motion that lasts a fraction of a second, and the sensor keeps reporting during all of it. For example, with samples at 0.0 s (x = 19.2), 0.2 s (x = −19.5) and 0.4 s (y = 18.6), the current code posts three messages and `shake()` runs three times. In the activity that implements `ShakeListener`, that means the shake action repeats three times for one gesture.

I want to collapse each burst into one event with a minimum gap between reported shakes. I'll measure that gap with `event.timestamp`. It is in nanoseconds and comes from the same sensor that produces the readings, so I don't need another clock or import, and differences between two of its samples are meaningful. The last reported timestamp and the interval become private members of the anonymous `SensorEventListener`, because nothing else needs them. A one-second window covers a normal shake gesture and still allows a deliberate second shake shortly afterwards. I considered doing the filtering in the handler instead, or clearing pending messages before each send. I rejected both. The first still spends a message on every noisy sample. The second only removes messages that have not yet been handled, so on a fast looper it collapses nothing. Filtering at the source is simpler and does not depend on timing.

With the new check, the same three samples give one message at 0.0 s. The samples at 0.2 s and 0.4 s are less than one second later and are ignored. A sample at 1.3 s with x = 19 is reported as a new shake. The first qualifying reading always passes, because the stored timestamp starts at 0 and sensor timestamps are far larger than one second. The comment above the check has to describe the debouncing now, since the current wording becomes false.

The second part concerns `onStop`. It unregisters the listener, but a message that was already posted to `handler` stays in the queue and is still handled later, so `shake()` can run after the owner is stopped. I'll remove pending `SENSOR_SHAKE` messages there. This call sits outside the `sensorManager != null` check. When the privacy flag was not read, no listener was ever registered and there is simply nothing to remove, so it is harmless. Listening still continues between ON_PAUSE and ON_STOP as the existing comment says. I leave that behaviour alone.

A test should feed synthetic events into the listener with controlled timestamps. It should check that three over-threshold events within one second cause a single `shake()`, and that an event more than a second later causes another. It should also check that a message posted just before `onStop` never reaches the listener.

@@ -70,6 +70,9 @@
             // the owner is paused but not yet stopped.
             sensorManager.unregisterListener(sensorEventListener);
         }
+        // Drop shakes that were queued before listening ended, so shake() is not called once the
+        // owner is stopped.
+        handler.removeMessages(SENSOR_SHAKE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -87,6 +90,16 @@
     }
 
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
+        /**
+         * Minimum time in nanoseconds between two reported shakes.
+         */
+        private static final long SHAKE_INTERVAL_NS = 1000000000L;
+
+        /**
+         * Sensor timestamp in nanoseconds of the last reading that was reported as a shake.
+         */
+        private long lastShakeTimestamp;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0];
@@ -95,10 +108,11 @@
             // sensitivity
             int value = 18;
             // Readings are in m/s². At rest one axis shows about 9.8, which stays below 18, while
-            // a jolt giving x = 19.2 passes. Every sample over the threshold sends its own
-            // message, so one shake can call shake() several times.
+            // a jolt giving x = 19.2 passes. One shake gives a burst of such samples, so only the
+            // first one is reported and further samples within SHAKE_INTERVAL_NS are ignored.
             boolean isChanged = Math.abs(x) > value || Math.abs(y) > value || Math.abs(z) > value;
-            if (isChanged) {
+            if (isChanged && event.timestamp - lastShakeTimestamp >= SHAKE_INTERVAL_NS) {
+                lastShakeTimestamp = event.timestamp;
                 Message message = new Message();
                 message.what = SENSOR_SHAKE;
                 handler.sendMessage(message);
